When submitting a cleaning-solution record or uploading its pictures goes wrong, almost nothing is left to diagnose it with. A refusal or a transport failure leaves no trace in this class, and an unreadable response leaves only a bare stack trace, without the body that caused it. We want every outcome of both requests logged with enough context to tell what was sent and what came back: which record fields were empty, how many files and bytes went up, and a bounded part of the response. Field values must stay out of that summary, and callbacks and toasts must behave as today.

Both requests end in one of four ways: the server accepts, the server refuses, the response cannot be read, or the transport fails. Only the third leaves anything behind, and that is e.printStackTrace(). A refusal passes the server's text to callback.onFailure and is then forgotten here. A transport failure calls onComplete and shows a toast, so once the toast fades the message is gone.

The unreadable case is weaker than it looks. The stack trace says which key or character upset the parser, but not which request it belongs to and not what the server sent. The caller learns even less, because it gets the fixed text "parse json exception". If a proxy answers with an HTML page, or the server leaves out a field, the body is the one thing I would want to see, and it is thrown away.

Take a record whose place is null and whose other fields are filled, answered by {"ret":0,"msg":"bad"}. Today the caller gets onFailure("bad") and nothing is recorded. With the new lines the caller still gets onFailure("bad"), and a warning reads: Cleaning solution record (empty fields: place) refused with ret 0, body: {"ret":0,"msg":"bad"}. That puts the probable cause beside the symptom.

Now take the body {"ret":0} for the same request. getString("msg") throws, so the failure is reported as a parse problem even though the server did send a clear ret. The callback text stays "parse json exception", since the caller may rely on it, but the log line now carries the body together with the exception. Someone reading it can see that the JSON is well formed and only msg is missing, instead of hunting for a syntax error.

For the record I want the summary to name empty fields rather than print the map. The params hold free text that someone typed, and copying that into a log buys little. What usually matters on a refusal is which field was blank, and both null and the empty string count as blank here. I walk the names through a TreeMap because HashMap promises no order, and two identical records should give identical lines that can be searched for.

For the upload the useful facts are different: how many files, how many bytes in total, and how many of them are missing or empty. File.length() returns 0 for a file that does not exist, so one check covers both cases. Two pictures of 1000 and 2000 bytes plus a path that no longer exists give files: 3, missing or empty: 1, bytes: 3000. A null list or a null element is only counted, so the summary itself cannot be what breaks an upload.

Both summaries are taken before the post, not inside the callbacks. By the time an upload fails, a temporary picture may already have been deleted, and measuring it then would blame the wrong thing. It also gives each anonymous callback a single final string to capture, so nothing else about the locals or the parameters has to change. The cost is one size lookup per file and a short loop over the fields, which is small next to a network request.

An accepted upload has a quieter trap. When the places text is empty or is the literal null, Gson returns null, and callback.onSuccess(list) hands that null on as a success. Changing what the caller receives is a separate decision, so I leave it alone, but the event deserves a warning of its own: accepted but no places returned. A normal success records the number of places at FINE. I don't warn when that number differs from the number of files, because one place per file is probably the rule but I would have to check it with the server side first.

On levels, everything that went wrong goes out at WARNING and ordinary successes at FINE. The default threshold of java.util.logging is INFO, so routine traffic stays quiet until someone lowers it, while failures show up without any setup. I choose java.util.logging because it comes with the standard library and nothing in these lines points to a logger the project already has. If a shared one turns up elsewhere, only the small logging helpers need to be redirected.

The body is cut at 300 characters. The envelope is small, so a normal refusal fits whole, while a 5000-character error page becomes its first 300 characters followed by "... (5000 characters)". The total is worth keeping because it tells a truncated log line from a truncated response. A body of exactly 300 characters is printed in full. For a refused upload the body also makes up for optString, which turns a missing msg into an empty failure text and would otherwise leave nothing to read.

In the refusal, success and unreadable branches the log call comes before the callback, and in the transport branch it comes before onComplete. If the code on the other side of the callback throws, the line is already written. None of the calls alters the order that the class comment describes: onComplete first on a response, then exactly one of onSuccess or onFailure, and onComplete with a toast on a transport failure. The catch still covers JSONException only, so an unchecked exception that Gson throws for malformed places text travels on as it does now and gets no line from here.

Replacing printStackTrace moves the trace from standard error to the logger, which is a difference someone watching the console might notice. The exception goes along as the throwable, so the stack is kept. The class comment and the comment in the transport branch both describe what happens on failure, so they need to mention the logging or stop saying that the toast is all there is. GreenCardReportPresenter creates the model with new GreenCardReportModel(), so I keep the implicit constructor and make every helper private and static.

A test can attach a handler to the class's logger and look at the records. I would pin down that a refusal gives one WARNING containing the ret value and the names of the empty fields but none of the submitted values in the summary, that an unreadable body gives a WARNING with the exception attached, and that bodies of 300 and 301 characters fall on either side of the cut. Alongside that, the sequence of callbacks for each outcome should be asserted, so that the diagnostics can never quietly change it.

@@ -3,7 +3,8 @@
  * each outcome through a Callback. Both requests parse a JSON envelope whose integer "ret" decides
  * the outcome: 1 means success and any other value means failure. On a response, onComplete runs
  * first and then exactly one of onSuccess or onFailure. A transport failure only runs onComplete
- * and shows a toast.
+ * and shows a toast. Each of these outcomes is also logged with a summary of what was sent: a
+ * success at FINE (WARNING when an upload returns no places), everything else at WARNING.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -22,11 +23,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreenCardReportModel implements GreenCardReportContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(GreenCardReportModel.class.getName());
+
+    // Longest part of a response body that goes into one log line.
+    private static final int BODY_LOG_LIMIT = 300;
 
     @Override
     public void addData(GreenSolution solution, final cn.galdano.water.base.mvp.Callback<String> callback) {
@@ -52,6 +61,9 @@
 
         params.put("place", solution.getPlace());
         params.put("status", solution.getStatus());
+
+        // Taken before the request so that every outcome can be tied to what was sent.
+        final String sentRecord = describeRecord(params);
 
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
@@ -68,19 +80,22 @@
                     // without "msg" gives onFailure("parse json exception").
                     String msg = object.getString("msg");
                     if (ret == 1) {
+                        logAccepted(sentRecord);
                         callback.onSuccess(msg);
                     } else {
+                        logRefused(sentRecord, ret, s);
                         callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(sentRecord, s, e);
                     callback.onFailure("parse json exception");
                 }
             }
 
             @Override
             public void failure(String s) {
-                // This path only shows the transport message in a toast and never calls onFailure,
+                logTransportFailure(sentRecord, s);
+                // The user sees the transport message in a toast and onFailure is never called,
                 // so the caller sees onComplete alone.
                 callback.onComplete();
                 ToastUtils.showToast(s);
@@ -96,6 +111,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pic_type", "river_solution");
+
+        // Measured before the request, while the files are still as they are sent.
+        final String sentFiles = describeFiles(files);
 
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
@@ -113,23 +131,90 @@
                         Gson gson = new Gson();
                         List<String> list = gson.fromJson(places, new TypeToken<List<String>>() {
                         }.getType());
+                        logUploaded(sentFiles, list);
                         callback.onSuccess(list);
                     } else {
+                        logRefused(sentFiles, ret, s);
                         // optString yields an empty string when "msg" is absent, so the failure
                         // message can be empty.
                         callback.onFailure(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(sentFiles, s, e);
                     callback.onFailure("parse json exception");
                 }
             }
 
             @Override
             public void failure(String s) {
+                logTransportFailure(sentFiles, s);
                 callback.onComplete();
                 ToastUtils.showToast(s);
             }
         }, url, params, files);
     }
+
+    // Names the fields that are null or empty, and never prints a field's value.
+    private static String describeRecord(Map<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        // TreeMap fixes the order of the names, so equal records give equal log lines.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                empty.append(empty.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        String names = empty.length() == 0 ? "none" : empty.toString();
+        return "Cleaning solution record (empty fields: " + names + ")";
+    }
+
+    // File.length() gives 0 for a file that does not exist, so missing and empty count together.
+    private static String describeFiles(List<File> files) {
+        int count = 0;
+        int empty = 0;
+        long bytes = 0;
+        if (files != null) {
+            for (File file : files) {
+                long length = file == null ? 0 : file.length();
+                count++;
+                bytes += length;
+                if (length == 0) {
+                    empty++;
+                }
+            }
+        }
+        return "Picture upload (files: " + count + ", missing or empty: " + empty
+                + ", bytes: " + bytes + ")";
+    }
+
+    private static void logAccepted(String sent) {
+        LOGGER.fine(sent + " accepted");
+    }
+
+    private static void logUploaded(String sent, List<String> places) {
+        if (places == null || places.isEmpty()) {
+            LOGGER.warning(sent + " accepted but no places returned");
+        } else {
+            LOGGER.fine(sent + " accepted, places returned: " + places.size());
+        }
+    }
+
+    private static void logRefused(String sent, int ret, String body) {
+        LOGGER.warning(sent + " refused with ret " + ret + ", body: " + excerpt(body));
+    }
+
+    private static void logUnreadable(String sent, String body, JSONException e) {
+        LOGGER.log(Level.WARNING, sent + " got an unreadable response, body: " + excerpt(body), e);
+    }
+
+    private static void logTransportFailure(String sent, String message) {
+        LOGGER.warning(sent + " failed in transport: " + message);
+    }
+
+    private static String excerpt(String body) {
+        if (body == null || body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "... (" + body.length() + " characters)";
+    }
 }
